The room-detail request can hand its success listener a null detail. When the reply body is empty, or the parser returns nothing without throwing, the result is still delivered as a success. Callers then fail later, far from the cause. The code comment claims this cannot happen.

Any reply that does not yield a real room detail should reach the error listener, with the same message used today for parse failures. When parsing does throw, the error should carry the underlying exception, so the failure can be traced without reading the log.

Today `parseNetworkResponse` takes `response.data` and passes it straight to `ApiJson.parseResponse(data, true, LiveDetailHolderResponse.class)`. It casts the result to `LiveDetailHolderResponse` inside a try. Any exception is printed and turned into `Response.error(new VolleyError(" can't parser to QueryLiveDetailParser obj"))`. Anything else goes to `Response.success(bean, ...)`. The comment above the cast says a parse exception or a failed cast ends in an error, "so the success listener only ever gets a bean that parsed."

That conclusion does not hold. In Java, casting null to any reference type succeeds. If `parseResponse` returns null instead of throwing, nothing is caught and `Response.success(null, cacheEntry)` goes out. A shared JSON helper quite probably returns null for an empty or unusable body rather than throwing. The body can also be empty before parsing starts. Volley passes any 2xx reply through, including a 204 or a zero-length 200, so `data` can be an empty array. Whether that throws or yields null then depends on the helper. In the null case, `DataLoader`'s listener for request 1207 gets a success with nothing in it, and whatever it dereferences first throws away from the real cause.

I check the body before parsing. A null or zero-length `response.data` cannot contain a room detail, so it returns `Response.error` straight away without calling the decrypting parser. Those bytes need no decoding to know the answer.

I check the result after parsing. I store the return value as a plain `Object` and test it with `instanceof LiveDetailHolderResponse`. That test is false for null and for an object of the wrong type, so one check covers both cases. Only after it passes do I cast and call `Response.success`. A wrong type used to throw ClassCastException inside the try. Now it is caught by the check instead, with the same message and the same error outcome, so nothing changes there for callers. Holding the result as `Object` also compiles whether `parseResponse` is declared to return `Object` or a generic type. The existing cast suggests `Object`.

I also considered checking the bean's own fields, such as a status code inside the holder. That would mean guessing at the bean's shape and at what the server puts there. Such a rule belongs to whoever reads the bean, not to this transport-level parse step. I limit the fix to "no bean" and "no body", which this method can decide alone.

All three error paths keep the exact text " can't parser to QueryLiveDetailParser obj", leading space and wording included. Anything that matches on it keeps working. To avoid three copies drifting apart, I keep it in one private static final constant next to `TAG`. The catch path now uses Volley's `VolleyError(String, Throwable)` constructor, so the caught exception becomes the error's cause. The message is unchanged, but `getCause()` on that error is now non-null. A caller could notice this, and the task states it. The `e.printStackTrace()` call stays as it is.

Two examples. First, a 204 reply with an empty body. Today `parseResponse` gets an empty byte array. If it returns null, the listener gets a success with a null detail. With the fix, the method returns an error carrying the parse-failure message, and the parser is never called. Second, a body such as `{"code":0,"data":{...}}` that parses into a `LiveDetailHolderResponse`. Today that is a success with the bean and the cache entry from `HttpHeaderParser.parseCacheHeaders(response)`. After the fix the result is identical, because the instanceof test passes and the same call produces the same success.

Apart from the new constant, nothing outside `parseNetworkResponse` changes. The constructor, `getParams`, the encryption and the "handle"/"shandle" flags are untouched, so the request on the wire is byte for byte the same. The false sentence in the comment above the cast is rewritten to say what is now true. The class header comment gains one sentence saying that an empty body, or a parse that yields no bean, is reported as an error.

A test should feed `parseNetworkResponse` a `NetworkResponse` with an empty byte array and check that `isSuccess()` is false and the error message is the constant text. A second case should stub or arrange a body for which the parser returns null and check the same. A third case should force an exception and check that `error.getCause()` is that exception. A fourth should confirm that a valid body still yields a success whose `result` is the bean.

@@ -3,7 +3,8 @@
  * adds roomId to the session JSON that ApiJson.buildRequestJson builds from the user id and token.
  * It encrypts the string with CryptoUtil and returns it under "data" with both flags set to "1".
  * parseNetworkResponse decodes the raw body through ApiJson.parseResponse and attaches cache data
- * from the headers on success.
+ * from the headers on success. An empty body, or a parse that yields no LiveDetailHolderResponse,
+ * is reported as an error so listeners never receive a null detail.
  */
 package com.dorvimex.catlive.loader.request;
 
@@ -26,6 +27,7 @@
 public class QueryLiveDetailRequest implements ApiRequest<LiveDetailHolderResponse> {
 
     private String TAG = QueryLiveDetailRequest.class.getSimpleName();
+    private static final String PARSE_ERROR_MESSAGE = " can't parser to QueryLiveDetailParser obj";
     private String action;
     private UserSession account;
     private int roomId;
@@ -42,15 +44,24 @@
     @Override
     public Response<LiveDetailHolderResponse> parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
-        LiveDetailHolderResponse bean;
+        // An empty reply (for example a 204, or a 200 with no body) holds no room detail, so it
+        // is reported as an error instead of being handed to the parser.
+        if (data == null || data.length == 0) {
+            return Response.error(new VolleyError(PARSE_ERROR_MESSAGE));
+        }
+        Object parsed;
         try {
-            // A parse exception or a failed cast both end in Response.error, so the success
-            // listener only ever gets a bean that parsed.
-            bean = (LiveDetailHolderResponse) ApiJson.parseResponse(data, true, LiveDetailHolderResponse.class);
+            parsed = ApiJson.parseResponse(data, true, LiveDetailHolderResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return Response.error(new VolleyError(" can't parser to QueryLiveDetailParser obj"));
+            return Response.error(new VolleyError(PARSE_ERROR_MESSAGE, e));
         }
+        // parseResponse may return null, or an object of another type, without throwing. Both
+        // end in Response.error, so the success listener only ever gets a bean that parsed.
+        if (!(parsed instanceof LiveDetailHolderResponse)) {
+            return Response.error(new VolleyError(PARSE_ERROR_MESSAGE));
+        }
+        LiveDetailHolderResponse bean = (LiveDetailHolderResponse) parsed;
         return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
     }
 
